When the widget configuration screen is closed before confirming (back press, the empty-list alert, or a missing id), the cancelled result it hands back to the widget host does not carry the real widget id. The id is only read after that result is built. The same result-building code is also copied in three places. The cancelled result should name the actual widget, and the result handling should exist only once.

The activity hands a result back to the widget host in three places: the cancelled preset at the top of onCreate, onCancel, and the end of onSave. Each one builds a fresh Intent, puts m_appWidgetId under AppWidgetManager.EXTRA_APPWIDGET_ID and calls setResult with RESULT_CANCELED or RESULT_OK. In onCreate this also happens in the wrong order. The preset is built first and the extras are parsed afterwards, so the Intent captures m_appWidgetId before the `m_appWidgetId = appWidgetId` assignment below it has run. At that point the field still holds Java's default of 0. A widget launched with id 42 that is closed with back, or through the Dismiss button of the "No quick links found" alert, returns RESULT_CANCELED with an id extra of 0, not 42. A host that reads the extra to discard the half-placed widget gets the wrong id.

The duplication and the ordering bug have one root. Setting the result is treated as three separate copies of Intent plumbing, not as one operation of this activity. I'm pulling that operation into a private helper, setWidgetResult(int resultCode), that always reads m_appWidgetId at call time. onCancel, onSave and onCreate all call it. In onCreate I move the preset so it runs right after the extras are read and before the invalid-id check and setContentView. I considered only swapping the order in onCreate and leaving the three copies alone. That fixes the id but keeps three places that must agree on the extra key. One helper makes the extra impossible to get out of step.

The guarantee the original comment describes still holds. The cancelled result is set before any path can finish the activity: the finish() for an invalid id now runs after the preset, and the alert and back press happen later still. I'm rewording the comment to say the result is set once the id is known, not "before anything else". When there are no extras, m_appWidgetId stays at 0, which matches AppWidgetManager.INVALID_APPWIDGET_ID, so that case returns the same extra it does today. Moving setContentView below the id parsing changes nothing visible, because finish() only schedules the close and the spinner setup still runs as before.

onSave keeps its order. It updates the widget through AppWidgetManager, then sets RESULT_OK with the id, then calls finish(). The early return when fetchById yields null still leaves the preset cancelled result in place. onCancel still sets RESULT_CANCELED and finishes. The result codes don't change. Only the id carried by the preset from onCreate does, now 42 where it was 0.

A test should start the activity with EXTRA_APPWIDGET_ID set to a known value, for example through the configure intent the existing widget test already builds. It should then finish without saving and assert that the result code is RESULT_CANCELED and that the returned extra equals that value. A second case should check that onSave with a valid favourite returns RESULT_OK with the same id.

@@ -66,15 +66,6 @@
 
         Logger.logDebug("FavouriteWidgetConfigureActivity.onCreate() -------> starting");
 
-        // A cancelled result is set before anything else, so any exit before onSave succeeds, such
-        // as back, the finish below or the empty-list alert, reports cancellation to the widget
-        // host.
-        Intent resultValue = new Intent();
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, m_appWidgetId);
-        setResult(RESULT_CANCELED, resultValue);
-
-        setContentView(R.layout.fav_widget_configure);
-
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         // Without an id extra the value stays INVALID_APPWIDGET_ID and finish() is requested;
@@ -85,6 +76,14 @@
             appWidgetId =  extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             m_appWidgetId = appWidgetId;
         }
+
+        // A cancelled result is set as soon as the widget id is known, so any exit before onSave
+        // succeeds, such as back, the finish below or the empty-list alert, reports cancellation
+        // for this widget to the widget host.
+        setWidgetResult(RESULT_CANCELED);
+
+        setContentView(R.layout.fav_widget_configure);
+
         if(appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
         {
             finish();
@@ -137,11 +136,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    public void onCancel()
+    /**
+     * Sets the activity result for the widget host, carrying the configured widget id under
+     * EXTRA_APPWIDGET_ID.
+     */
+    private void setWidgetResult(int resultCode)
     {
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, m_appWidgetId);
-        setResult(RESULT_CANCELED, resultValue);
+        setResult(resultCode, resultValue);
+    }
+
+    public void onCancel()
+    {
+        setWidgetResult(RESULT_CANCELED);
         finish();
     }
 
@@ -203,9 +211,7 @@
         // The first layout is pushed here because returning a result does not draw the widget;
         // RESULT_OK then tells the host to keep it.
         appWidgetManager.updateAppWidget(m_appWidgetId, remoteViews);
-        Intent resultValue = new Intent();
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, m_appWidgetId);
-        setResult(RESULT_OK, resultValue);
+        setWidgetResult(RESULT_OK);
 
         finish();
     }
